The delete-all button on the downloads screen is not kept in step with the saved-statuses list. Its visibility is only decided when the tab's visibility hint changes, and only when the list holds more than one entry. When entries are deleted or vanish on resume, the button can stay visible with one or no entries left. A tab that is being left can also reset the button the newly shown tab just set. The button should follow the list whenever the visible saved tab refreshes: shown only with more than one entry below Android 11, hidden otherwise.

Today this fragment touches `DownloadedActivity.deleteAllButton` in exactly one place, near the top of `setUserVisibleHint`. That block runs only when `Glob.mAllSavedStatusesList.size() > 1`. Inside it the button is set to `INVISIBLE` on API level 30 (R) and above, and to `VISIBLE` below it. With zero or one entry the comment states the intent plainly: the visibility is left as it was. Nothing else in the fragment looks at the button.

That is where the problem starts. The list changes in more places than the visibility hint. `onResume` calls `Glob.mLoadSavedStatus()` and rebuilds the adapter, so files removed outside the app drop out of the list there. The handler stored in `Glob.mSavedHandler` refreshes the adapter and the empty state on a `what == 1` message, which is how other code reports changes such as deletions. Neither path updates the button. Even when the hint path runs, it never hides the button once the list has shrunk to one entry or none. So the screen can show the no-data layout and a live delete-all button at the same time.

Take a concrete case on API 29. The list has three entries and the tab is shown, so `setUserVisibleHint(true)` makes the button `VISIBLE`. The user deletes two entries, and each deletion ends in a `what == 1` message. The handler calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`, and the grid now shows one item. The button is still `VISIBLE`. After the last deletion the empty layout appears and the button is still `VISIBLE`. Switching tabs away and back does not help, because with a size of 0 the guard `size() > 1` skips the button entirely.

There is a second, quieter fault in the same block: it ignores `isVisibleToUser`. A pager calls `setUserVisibleHint(false)` on the tab being left, and the code still writes the button from this fragment's list. The delete-all button is a single shared view in the activity, so a tab that is going off screen has no business deciding its state. Usually the pager calls `false` on the old tab before `true` on the new one, so the newly shown tab gets the last word. But correctness should not hang on that ordering, and the hidden tab has nothing to say about the button anyway.

What I want is one rule applied every time the fragment's view of the list refreshes, and only while the fragment is the tab the user sees. The rule keeps the existing threshold and platform split. The button is `VISIBLE` when the list holds more than one entry and the API level is below R. In every other case it is `INVISIBLE`, including an empty list and a list of exactly one. I keep `INVISIBLE` rather than `GONE`, because that is what the current code uses for the hidden state, and the toolbar layout may depend on the slot keeping its space.

I will put that rule in a single method, `updateDeleteAllButton`, placed next to `updateEmptyState`. The fragment already has one refresh helper for the grid and the no-data layout, and the button is the same kind of derived state. Copying the size-and-API check into four places is exactly how the current code ended up with one path that does it and three that do not. The method first checks `getUserVisibleHint()` and returns if the fragment is not the visible tab. The visibility write stays wrapped in the same try/catch the old block used. `DownloadedActivity.deleteAllButton` is a static field set by the activity, and it can probably still be null when a hint arrives early.

I considered passing `isVisibleToUser` into the method instead of reading the hint back. But the other callers, `onResume`, the handler and `onCreateView`, have no such argument. They would have to call `getUserVisibleHint()` themselves anyway. `super.setUserVisibleHint(isVisibleToUser)` runs first in the override and stores the value, so reading `getUserVisibleHint()` inside the method gives the same answer there. One parameterless method keeps every call site identical.

The call sites follow from the refresh points. In `setUserVisibleHint` the old size-guarded block is replaced by a single call, and that call sits before the adapter rebuild. The rebuild can throw when `recyclerView` is still null, and the button update must not depend on the view existing. In `onResume` I place the call after the try/catch around the rebuild, just before the handler is installed. That way a failure in the rebuild cannot skip the button, and it still runs after `Glob.mLoadSavedStatus()` has changed the list. In the handler the call follows `updateEmptyState()`, so a reported deletion updates the button together with the grid. In `onCreateView` it follows the first `updateEmptyState()`, so a freshly created visible tab starts in the right state.

`getUserVisibleHint()` defaults to true in a fragment until someone sets it otherwise. A saved tab hosted outside a pager, or created before any hint, therefore still manages the button. That matches the old behaviour, where the hint path was the only writer. Inside a pager that uses visibility hints, the off-screen neighbours get `false` before they are resumed. Their `onResume` and handler calls then leave the button alone, which is the point. The handler in `Glob.mSavedHandler` belongs to whichever instance resumed last. If that instance is currently hidden, its message refreshes its own grid but not the shared button, and the visible tab sets the button the next time it refreshes.

Callers will notice some differences, and the task names them. With one entry or none, the button is now hidden instead of left alone. `setUserVisibleHint(false)` no longer touches the button. The button now also reacts on resume, on view creation and on `what == 1` messages. With two entries on API 29 it is shown, as before; on API 30 it is hidden, as before. Nothing about the adapter, the empty-state layout, the click routing or the intents changes. Existing checks on `adapter.getItemCount()` and on `onItemClick` still see the same values.

Two more examples under the new lines. On API 29, with a list of two, the visible tab receives a `what == 1` message after one deletion. The list is now one, so `updateDeleteAllButton` sets `INVISIBLE` where the old code did nothing. On API 29, with a list of three and a call to `setUserVisibleHint(false)`, the old code set `VISIBLE`. The new code returns early and leaves whatever the other tab chose.

The header comment describes the fragment's responsibilities, so it gains a sentence about the button. The comment inside `setUserVisibleHint` now describes the new ordering and ownership instead of the old "left as it was" rule, which would otherwise be false.

A test should cover the state before and after, with the saved tab visible. Give the list three entries and call `setUserVisibleHint(true)`, and on an SDK below R the button is `VISIBLE`. Shrink the list to one and post `what == 1` through `Glob.mSavedHandler`, and the button becomes `INVISIBLE`. Empty the list and it stays `INVISIBLE` while the no-data layout is `VISIBLE`. A second case calls `setUserVisibleHint(false)` with a large list after setting the button `INVISIBLE`, and asserts it stays `INVISIBLE`. On an SDK at or above R, every case should leave the button `INVISIBLE`.

@@ -6,6 +6,11 @@
  * Glob.mSavedHandler; a message with what == 1 refreshes the adapter and the empty state, so other
  * code can report changes to the shared list. The context field comes from the one-argument
  * constructor or, if unset, from onAttach.
+ *
+ * While this fragment is the tab visible to the user, every refresh (view creation, resume, a
+ * what == 1 message and a visibility-hint change) also brings DownloadedActivity.deleteAllButton
+ * in line with the shared list: shown only below API level 30 (R) with more than one entry,
+ * hidden otherwise. A tab that is not visible leaves the shared button alone.
  */
 package app.videos.list;
 
@@ -63,6 +68,7 @@
         recyclerView.setAdapter(adapter);
 
         updateEmptyState();
+        updateDeleteAllButton();
 
         return rootView;
     }
@@ -82,6 +88,10 @@
             ex.printStackTrace();
         }
 
+        // Kept outside the try above so a failed rebuild cannot leave the button reflecting a list
+        // that Glob.mLoadSavedStatus has just changed.
+        updateDeleteAllButton();
+
         // Replaces any earlier handler, so only the most recently resumed instance reacts; it is
         // created on the main thread, so messages are handled there.
         Glob.mSavedHandler = new Handler(new Handler.Callback() {
@@ -91,6 +101,9 @@
                     msg.what = 0;
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
+                    // A reported change, such as a deletion, can drop the list to one entry or
+                    // none, so the delete-all button follows it here too.
+                    updateDeleteAllButton();
                 }
 
                 // Returning false lets the Handler also run its own handleMessage, which does
@@ -104,19 +117,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The delete-all button is only touched with more than one entry: hidden on API level 30
-        // (R) and above, shown below it; with zero or one entry its visibility is left as it was.
-        if (Glob.mAllSavedStatusesList.size() > 1) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    DownloadedActivity.deleteAllButton.setVisibility(View.INVISIBLE);
-                } else {
-                    DownloadedActivity.deleteAllButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // super has just stored isVisibleToUser, so only the tab about to be shown sets the shared
+        // delete-all button; a tab being left does not overwrite it. Done before the rebuild below
+        // so it does not depend on the view existing yet.
+        updateDeleteAllButton();
 
         // This hint can arrive before onCreateView, while recyclerView is still null; the catch
         // absorbs that exception.
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Brings DownloadedActivity.deleteAllButton in line with the shared list, but only while this
+     * fragment is the tab visible to the user: the button is shared by the whole screen, so a
+     * hidden tab must not decide it. It is shown below API level 30 (R) when the list holds more
+     * than one entry, and made INVISIBLE otherwise, including with exactly one entry or none.
+     */
+    public void updateDeleteAllButton() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The static button may not be set yet when this runs early; the catch absorbs that.
+        try {
+            if (Glob.mAllSavedStatusesList.size() > 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                DownloadedActivity.deleteAllButton.setVisibility(View.VISIBLE);
+            } else {
+                DownloadedActivity.deleteAllButton.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set by the one-argument constructor or by onAttach; used for the grid, the adapters and the
      * intents.
      */
